The player setup effect is hard to read and easy to break. Its constructor takes ten arguments under names like mutableState2 and mutableFloatState2, so nobody can tell which state is which without tracing each assignment, and swapping two of them would still compile. The setup routine mixes the video height rule in with the wiring and calls the player "build" throughout. Make each argument say what it carries, and make the setup read as a short sequence of steps with the height rule on its own. Playback behaviour, the order of the steps and the constructor's argument types and order must stay the same.

The weak point is the constructor. It receives four values and then six state holders, four of type MutableState and two of type MutableFloatState, and it names the holders mutableState, mutableState2, mutableFloatState, mutableFloatState2, mutableState3 and mutableState4. The only place where a name gains meaning is the assignment: mutableFloatState goes to $duration$delegate and mutableFloatState2 goes to $position$delegate. The signature repeats the type of each holder and says nothing about its role.

That matters because a mistake here is silent. Suppose someone reorders the assignments and gives mutableFloatState to $position$delegate and mutableFloatState2 to $duration$delegate. Both are MutableFloatState, so it compiles, and the listener then receives the two states crossed. With parameters called duration and position, the same mistake reads as this.$position$delegate = duration, which any reviewer spots. The four MutableState holders carry the same risk, and since they are raw types the compiler cannot help there either.

The second problem is in invoke. The ExoPlayer sits in a local called build, which is the name of the method that produced it, so a line such as build.prepare() reads like a build step. The limit sits in a local called resolveMaxHeight, again named after the call that returned it. In the middle of what is otherwise a straight list of setup steps there is a conditional block with its own example comment and a long chained call, and it interrupts the sequence a reader wants to follow: create, set the item, attach the data saver, prepare, start, publish, listen.

I rename the constructor parameters after the fields they fill, without the $ and delegate decoration: appContext, mediaUrl, dataSaver, playbackPrefs, playerHolder, buffering, duration, position, ended, playing. Java callers pass arguments by position, so renaming parameters leaves every call valid. I keep the types and the order exactly as they are, and I leave the public field names alone, because other code may read them.

For the height rule I move the resolve call and the positive check into a private static helper, limitVideoHeight, which takes the player and the context. It is static because it needs nothing else from the instance, and its signature shows that. The comment with the 720 example moves with it, since it explains the value that the helper reads. The shorter comment about capping only for a positive limit goes away: the example already says what 0 or a negative value does, and the condition stands right beneath it. The local becomes maxHeight, so the check compares a height with zero instead of something that looks like a method.

I considered bundling the six state holders into one object, which would shorten the constructor further. That changes the signature and forces every place that builds this effect to change too, which is too much for a readability problem. I also considered moving the whole player creation into a factory method, but then the comments about attaching before prepare and publishing after it would land in two different methods, although they describe one ordering. Extracting only the conditional part keeps that ordering in one place.

Order is the thing to be careful with. Today the height limit is resolved right after the player is built and before setMediaItem, and the call to limitVideoHeight takes exactly that spot. Attaching the data saver still comes before prepare, setPlayWhenReady(true) still follows prepare, and the holder still receives the player before the listener is created and added. The listener gets the same five states in the same order, and MediaDisposableEffect gets the same player, listener and holder.

Two inputs show that the rule is unchanged. If resolveMaxHeight returns 720, the present lines call setMaxVideoSize with Integer.MAX_VALUE and 720 and store the new parameters on the player; the helper does the same with maxHeight equal to 720. If it returns 0, the comparison is false in both versions, setTrackSelectionParameters is never called, and the player keeps its default selection. A negative value takes the same path as 0, because the check remains strictly greater than zero.

A test worth having would pin the constructor mapping: pass six distinct state objects and check that each field holds the one meant for it, above all duration against position. A second would check the track selection parameters after invoke for a limit of 720 and for 0. The second probably needs a way to control what NetworkQualityMonitor returns, since it is reached through INSTANCE, so I treat it as a check to add when that is practical and not as a condition for this cleanup.

@@ -37,44 +37,47 @@
     public final MutableState $playing$delegate;
     public final MutableState $playerHolder$delegate;
 
-    public PlayerSetupEffect(Context context, String str, DataSaverManager dataSaverManager, PlaybackPreferences playbackPreferences, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableState mutableState3, MutableState mutableState4) {
-        this.$appContext = context;
-        this.$mediaUrl = str;
-        this.$dataSaver = dataSaverManager;
-        this.$playbackPrefs = playbackPreferences;
-        this.$playerHolder$delegate = mutableState;
-        this.$buffering$delegate = mutableState2;
-        this.$duration$delegate = mutableFloatState;
-        this.$position$delegate = mutableFloatState2;
-        this.$ended$delegate = mutableState3;
-        this.$playing$delegate = mutableState4;
+    public PlayerSetupEffect(Context appContext, String mediaUrl, DataSaverManager dataSaver, PlaybackPreferences playbackPrefs, MutableState playerHolder, MutableState buffering, MutableFloatState duration, MutableFloatState position, MutableState ended, MutableState playing) {
+        this.$appContext = appContext;
+        this.$mediaUrl = mediaUrl;
+        this.$dataSaver = dataSaver;
+        this.$playbackPrefs = playbackPrefs;
+        this.$playerHolder$delegate = playerHolder;
+        this.$buffering$delegate = buffering;
+        this.$duration$delegate = duration;
+        this.$position$delegate = position;
+        this.$ended$delegate = ended;
+        this.$playing$delegate = playing;
     }
 
     @Override
     public final Object invoke(Object obj) {
         DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
         Context context = this.$appContext;
-        ExoPlayer build = new ExoPlayer.Builder(context).setRenderersFactory(RenderersFactoryProvider.create(context)).build();
+        ExoPlayer player = new ExoPlayer.Builder(context).setRenderersFactory(RenderersFactoryProvider.create(context)).build();
+        limitVideoHeight(player, context);
+        player.setMediaItem(MediaItem.fromUri(this.$mediaUrl));
+        // The data saver is attached before prepare, so it has the player before any media loading
+        // starts.
+        this.$dataSaver.attachToPlayer(player, this.$playbackPrefs);
+        player.prepare();
+        player.setPlayWhenReady(true);
+        // Other code can read the player from this state. It is stored only after prepare and
+        // setPlayWhenReady, so readers get a player that is already preparing.
+        this.$playerHolder$delegate.setValue(player);
+        PlayerStateListener playerStateListener = new PlayerStateListener(player, this.$buffering$delegate, this.$duration$delegate, this.$position$delegate, this.$ended$delegate, this.$playing$delegate);
+        player.addListener(playerStateListener);
+        // The player, its listener and the holder all go to the returned effect; the player is the
+        // same instance just stored in state.
+        return new MediaDisposableEffect(player, playerStateListener, this.$playerHolder$delegate);
+    }
+
+    private static void limitVideoHeight(ExoPlayer player, Context context) {
         // Example: a result of 720 limits selection to tracks at most 720 pixels tall, with width
         // unbounded. A result of 0 or a negative value leaves the default track selection.
-        int resolveMaxHeight = NetworkQualityMonitor.INSTANCE.resolveMaxHeight(context);
-        // Caps the video height only when a positive limit is configured
-        if (resolveMaxHeight > 0) {
-            build.setTrackSelectionParameters(build.getTrackSelectionParameters().buildUpon().setMaxVideoSize(Integer.MAX_VALUE, resolveMaxHeight).build());
+        int maxHeight = NetworkQualityMonitor.INSTANCE.resolveMaxHeight(context);
+        if (maxHeight > 0) {
+            player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon().setMaxVideoSize(Integer.MAX_VALUE, maxHeight).build());
         }
-        build.setMediaItem(MediaItem.fromUri(this.$mediaUrl));
-        // The data saver is attached before prepare, so it has the player before any media loading
-        // starts.
-        this.$dataSaver.attachToPlayer(build, this.$playbackPrefs);
-        build.prepare();
-        build.setPlayWhenReady(true);
-        // Other code can read the player from this state. It is stored only after prepare and
-        // setPlayWhenReady, so readers get a player that is already preparing.
-        this.$playerHolder$delegate.setValue(build);
-        PlayerStateListener playerStateListener = new PlayerStateListener(build, this.$buffering$delegate, this.$duration$delegate, this.$position$delegate, this.$ended$delegate, this.$playing$delegate);
-        build.addListener(playerStateListener);
-        // The player, its listener and the holder all go to the returned effect; the player is the
-        // same instance just stored in state.
-        return new MediaDisposableEffect(build, playerStateListener, this.$playerHolder$delegate);
     }
 }
